Every bridge method in XpPort repeats the same plumbing: it fetches the XpApp singleton and passes this activity and the WebView itself. Each new method copies it again. The origin-checked dispatch should supply these once, so each method states only its own call, with unchanged behaviour.

Today each @JavascriptInterface method in XpPort builds a Runnable that calls xp(), passes NewWebviewActivity.this, and ends with webView. onPage only decides whether that Runnable runs: on the UI thread it compares the origin of the page shown with the origin of the "xpUrl" extra. So seven lambdas carry the same three pieces of context, and the private xp() helper exists only to shorten one of them. A method added later could easily pass a different activity or view by mistake, and the interesting part of each call, the page's arguments, is hard to see.

I want onPage to hand the context to the call instead of each call gathering it. A small functional interface, XpCall, takes the XpApp, the activity and the WebView. onPage now takes one of these and, when the origin matches, invokes it with XpApp.getOptionsInstance(), NewWebviewActivity.this and webView. Then each port method reads like onPage((xp, activity, web) -> xp.setvideo(activity, videoSwitch, web)). I declare XpCall on the outer activity, not inside XpPort. XpPort is an inner class, and older Java levels do not allow member interfaces there. I keep the interface private because nothing outside needs it. I don't try to share the empty result -> { } callbacks. Their target type belongs to XpApp's signatures, and naming it here would reach outside this class for no gain.

Timing stays the same. Before, xp() ran only inside the Runnable, after the origin check passed. Now getOptionsInstance() is called in the same branch, on the same thread. For a page on the extra's origin, getLoction() still reaches xp.getLoction with this activity, a discarding callback and the WebView. If the page has moved to another origin by the time the runnable runs, nothing is called, exactly as now. onSaoMiao still passes the activity twice together with REQUEST_SAOMIAO. The origin comparison and its comment are untouched.

The public surface does not change. XpPort and its method names and parameters stay as they are, so the existing host bridge test, which gets the interface registered under PORT and calls getLoction(), still compiles and should behave the same. A useful extra test would load a page on another origin and assert that no XpApp dispatch happens.

@@ -62,19 +62,22 @@
         super.onDestroy();
     }
 
+    /** One dispatch to XpApp, given the singleton, this activity and the WebView. */
+    private interface XpCall {
+        void run(XpApp xp, NewWebviewActivity activity, WebView web);
+    }
+
     /** What the page calls: XpApp's dispatch methods. */
     public class XpPort {
-        private XpApp xp() {
-            return XpApp.getOptionsInstance();
-        }
-
         /**
          * The URL is read inside the runnable, on the UI thread, so the check sees the page shown
          * when the call runs, not when it was made; a page of another origin by then gets no call.
          */
-        private void onPage(Runnable call) {
+        private void onPage(XpCall call) {
             runOnUiThread(() -> {
-                if (origin(webView.getUrl()).equals(origin(getIntent().getStringExtra("xpUrl")))) call.run();
+                if (origin(webView.getUrl()).equals(origin(getIntent().getStringExtra("xpUrl")))) {
+                    call.run(XpApp.getOptionsInstance(), NewWebviewActivity.this, webView);
+                }
             });
         }
 
@@ -85,38 +88,38 @@
 
         @JavascriptInterface
         public void setCallback(String data) {
-            onPage(() -> xp().setCallback(NewWebviewActivity.this, data, webView));
+            onPage((xp, activity, web) -> xp.setCallback(activity, data, web));
         }
 
         @JavascriptInterface
         public void setZhiWenSwitch(String zhiwen, String sagen) {
-            onPage(() -> xp().setZhiWenSwitch(NewWebviewActivity.this, zhiwen, sagen, webView));
+            onPage((xp, activity, web) -> xp.setZhiWenSwitch(activity, zhiwen, sagen, web));
         }
 
         @JavascriptInterface
         public void setvideo(String videoSwitch) {
-            onPage(() -> xp().setvideo(NewWebviewActivity.this, videoSwitch, webView));
+            onPage((xp, activity, web) -> xp.setvideo(activity, videoSwitch, web));
         }
 
         @JavascriptInterface
         public void getLoction() {
             // The result handed to this lambda is discarded; XpApp also receives the WebView.
-            onPage(() -> xp().getLoction(NewWebviewActivity.this, result -> { }, webView));
+            onPage((xp, activity, web) -> xp.getLoction(activity, result -> { }, web));
         }
 
         @JavascriptInterface
         public void getFingerprint() {
-            onPage(() -> xp().getFingerprint(NewWebviewActivity.this, result -> { }, webView));
+            onPage((xp, activity, web) -> xp.getFingerprint(activity, result -> { }, web));
         }
 
         @JavascriptInterface
         public void getEZSagentdata(String data) {
-            onPage(() -> xp().getEZSagentdata(NewWebviewActivity.this, data, result -> { }, webView));
+            onPage((xp, activity, web) -> xp.getEZSagentdata(activity, data, result -> { }, web));
         }
 
         @JavascriptInterface
         public void onSaoMiao() {
-            onPage(() -> xp().onSaoMiao(NewWebviewActivity.this, NewWebviewActivity.this, REQUEST_SAOMIAO, webView));
+            onPage((xp, activity, web) -> xp.onSaoMiao(activity, activity, REQUEST_SAOMIAO, web));
         }
     }
 }
